Opening a document from a source view that is not an enquiry view, or from no view at all, fails with an incidental cast or null pointer error. Refuse such a source with an illegal-argument error saying what was expected and what arrived, leaving the document untouched.

Opening from a view casts the source straight to EnquiryView and asks it for block -1, its top block. The parameter is declared as the wider View, so the signature accepts sources the method cannot use, and the only explicit statement of that limit is an inline comment saying that any other view ends in a ClassCastException. Null is worse off: the cast lets it through and the getBlock call then throws a NullPointerException, which says nothing about which argument was wrong.

I want the restriction to be a stated part of the method. An IllegalArgumentException fits, because the caller has passed something the method does not support. Narrowing the parameter to EnquiryView would move the check to compile time, but it would break any caller that holds its source as a plain View. Returning quietly is no better, since the user would then be looking at a document that was never opened. A small private helper can do the check and fetch the block, which keeps the opening method down to its sequence of resolve, clone and locate.

Take a source whose class is some other View implementation, say OtherView. Today the cast throws ClassCastException; afterwards the caller gets "Source view must be an EnquiryView but was " followed by that class's full name. With null, today's NullPointerException becomes the same message ending in "null". A real EnquiryView still yields getBlock(-1) and is cloned as before. The exception type does change for bad sources, so a caller that catches ClassCastException here would notice; I think that is unlikely, but it is worth a search. Callers such as IN3PLN and PON open from a list of beans, so they do not go through this check.

The refusal has to come before cloneBlock, so that a bad source never leaves the top block half replaced. The present order already has that property and I keep it, this time saying so in the Javadoc. Tests should pin down the exception type and message for both a foreign view and null, that the top block receives no clone call in either case, and that an enquiry view still has its block -1 cloned before the row is located. I leave the row index alone, because its valid range is a matter for the block and not for this check.

@@ -52,11 +52,12 @@
      * @param sourceCompoundView lays out everything for you to source from
      * @param sourceIndex sourcing index in the whole serial of data
      * @param openForEdit a flaging value indicating whether or not the document will be opened for editing
+     * @throws IllegalArgumentException if the source view is null or not an enquiry view; the
+     *         document is left untouched in that case
      */
     public void openDocument(View sourceCompoundView, int sourceIndex, boolean openForEdit) {
-        // Only an EnquiryView source is supported; any other View fails this cast with a
-        // ClassCastException. Index -1 selects its top block.
-        Block sourceBlock = ((EnquiryView)sourceCompoundView).getBlock(-1);
+        // Resolved before anything is cloned, so a refused view leaves the top block as it was.
+        Block sourceBlock = resolveSourceBlock(sourceCompoundView);
         topBlock.cloneBlock(sourceBlock);
         // The clone has to be complete before locating, because the index refers to rows of the
         // cloned top block.
@@ -145,6 +146,19 @@
         }
     }
 
+    /**
+     * Finds the block to clone from. Only an EnquiryView is supported as a source; anything else
+     * is refused with a message telling what was given instead.
+     */
+    private Block resolveSourceBlock(View sourceView) {
+        if (!(sourceView instanceof EnquiryView)) {
+            throw new IllegalArgumentException("Source view must be an EnquiryView but was "
+                    + (sourceView == null ? "null" : sourceView.getClass().getName()));
+        }
+        // Index -1 selects the top block of the enquiry view.
+        return ((EnquiryView)sourceView).getBlock(-1);
+    }
+
     private void enableModificationRecursively(Block block) {
         block.enableModification(true);
         Block[] subBlocks = block.getSubBlocks();
